The floating call window gives no diagnostics. A sticky restart with no intent, a missing SIP session, the choice between the meeting and call titles, and a cancelled PendingIntent on tap either pass silently or only reach a stack trace. I want logcat entries under the service's existing tag for these decisions, so a wrong title, a stale timer or a failed return to the call screen can be traced. Behaviour must stay the same.

The class already declares a TAG from its canonical name, but only the CALLTYPE key uses it. Today onStartCommand meets a null intent (which START_STICKY can deliver after the system recreates the service) by showing a toast and returning. The flags and startId that explain why it was called are lost. When an intent does arrive, the code decides on its own whether this is the first start (callView has no parent), whether there is a current SIP session, and whether that session is a meeting. None of these choices leaves a trace. If there is no session, the title is never set and the start time becomes "now", so the view shows stale or default text and nobody can tell why. In the click handler, a cancelled PendingIntent goes to e.printStackTrace() before the activity is started directly, and the handler never records which CALLTYPE it saw or whether it forced ACTION_NEWCALL to false.

I want a short log line at each decision point, written with android.util.Log under the existing TAG. That is the platform's own logger, and the toast helper is meant for the user, not for diagnostics. The null-intent path gets a warning with flags and startId. The normal path logs startId, firstStart and the CALLTYPE extra, then which title was chosen along with the session start time, or a warning that there is no session and the current time is used. The click handler logs the call type and whether a start intent is held. The printStackTrace call becomes Log.w with the exception attached, so the trace lands under the same tag as the rest. I am keeping the timer's per-second refresh free of logging because it runs every 1000 ms and would flood logcat. The useful information there already shows up when onStartCommand logs the session state.

Nothing in the control flow changes. The ACTION_NEWCALL condition stays exactly as written. The toast, the return values, the addView guard and the order of setTitleText and setStartTime all stay the same. The new no-session branch only logs, and the tap still calls stopSelf afterwards. The only new import is android.util.Log. Reading CALLTYPE again for the log is harmless, since getStringExtra has no side effects and returns null when the extra is absent, so string concatenation prints "null".

Two examples. First, suppose the meeting screen starts the service with CALLTYPE "MEETING" while a meeting session is current. Today the view is added and titled with no output. Afterwards logcat shows "firstStart=true, callType=MEETING" and then a line naming the in-meeting title and the session's start time. Second, suppose the view is tapped when the held intent has no CALLTYPE. Today ACTION_NEWCALL=false is set silently. Afterwards a debug line reports callType=null and hasStartIntent=true, which explains why CallActivity did not treat it as a new call.

A test would check that onStartCommand with a null intent still returns START_STICKY without adding the view, and that repeated starts still add the view and schedule the timer only once. Log output itself does not need assertions.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -90,10 +91,13 @@
             public void onClick(View v)
             {
                 Intent intent1 = new Intent(WindowService.this, CallActivity.class);
+                String callType = mIntent != null ? mIntent.getStringExtra(CALLTYPE) : null;
                 if(mIntent!=null && TextUtils.isEmpty(mIntent.getStringExtra(CALLTYPE)))
                 {
                     intent1.putExtra("ACTION_NEWCALL", false);
                 }
+                Log.d(TAG, "floating view clicked, callType=" + callType
+                        + ", hasStartIntent=" + (mIntent != null));
                 // NEW_TASK is required when starting an activity from a Service context. The other
                 // flags bring an existing CallActivity forward instead of stacking a new one.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -102,7 +106,7 @@
                     PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent1, 0);
                     pi.send();
                 } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "PendingIntent to CallActivity was cancelled, starting it directly", e);
                     // If the PendingIntent was cancelled, the activity is started directly
                     // instead.
                     startActivity(intent1);
@@ -122,6 +126,8 @@
         // added and the timer is not started.
         if (intent == null)
         {
+            Log.w(TAG, "onStartCommand: null intent (flags=" + flags + ", startId=" + startId
+                    + "), floating view not shown");
             ToastUtil.showToast(this, "WindowService start error", 0);
             return START_STICKY;
         }
@@ -129,6 +135,8 @@
         mIntent = intent;
         // Adding the same view twice throws, so the view is added and the timer scheduled only on the first start.
         boolean firstStart = callView.getParent() == null;
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", firstStart=" + firstStart
+                + ", callType=" + intent.getStringExtra(CALLTYPE));
         if (firstStart) {
             wm.addView(callView, callView.getInitLayoutParams());
         }
@@ -140,10 +148,15 @@
             startTime = sipContext.getCurrentSession().getStartTime();
 
             if (sipContext.getCurrentSession().isMeeting()){
+                Log.d(TAG, "onStartCommand: showing in-meeting title, startTime=" + startTime);
                 callView.setTitleText(R.string.move_call_view_in_meeting);
             }else {
+                Log.d(TAG, "onStartCommand: showing in-call title, startTime=" + startTime);
                 callView.setTitleText(R.string.move_call_view_in_call);
             }
+        } else {
+            Log.w(TAG, "onStartCommand: no current SIP session, title unchanged, using current time "
+                    + startTime);
         }
         callView.setStartTime(startTime);
         if (firstStart) {
